A network interface is identified by its vserver and its name together, and people often hold that pair as one string such as "vs1:data_lif1". The delete request only takes the two parts separately, so every caller has to split the string itself. Let the request accept the combined form directly, and refuse a malformed one, since a bad split here could target the wrong interface for deletion.

The request carries two strings, the interface name and the vserver, and each has its own setter and its own chaining method. As the comment at the top says, nothing is checked on assignment. Someone holding "vs1:data_lif1" therefore has to cut it up first. If they hand the whole string over as the interface name, it is stored exactly as given and the vserver stays unset, so the mistake only surfaces once the call is made.

I want one more chaining method, withQualifiedName, that takes the combined string and fills both fields. Teaching the existing interface-name methods to recognise a colon would be less to learn, but it would change what they do with values they store untouched today, and it would make one setter silently overwrite the other field. A separate method keeps the current contract whole. NetInterfaceDeleteResponse refers to this class only as a type argument, so an extra method does not affect it. I also avoid a set or get prefix, because the code that turns a request into the wire format probably works from accessors, and this is a convenience over the two inputs rather than a third one. How that code finds its inputs still has to be checked.

The splitting rule is strict because the operation is a delete. I accept exactly one colon with at least one character on each side, and throw IllegalArgumentException otherwise. Splitting at the first or last colon would also produce an answer for "a:b:c", but it would be a guess about which part is the vserver. Anyone with a name that really contains a colon can still use the separate methods. The check runs before either assignment, so a rejected string leaves whatever the request already held. A null argument fails with a NullPointerException on the first lookup, also before any assignment.

With "vs1:data_lif1" the colon is at index 3 and the length is 13, so the vserver becomes "vs1" and the interface name "data_lif1", the same state the two separate calls give today. With plain "data_lif1" the lookup returns -1 and the method throws, quoting the value. "vs1:" is refused because the colon is the last character, and ":data_lif1" because it is the first. No trimming happens, so spaces around the colon would remain in the values, in keeping with how the class passes text through elsewhere.

The opening comment needs attention too, since its claim that nothing is checked would no longer hold for every way of assigning. A test should pin down that the combined form equals a request built from the two parts, that each of the malformed shapes above throws, and that a request already filled in keeps both of its values after a refusal.

@@ -2,7 +2,9 @@
  * Carries the two string inputs of the net-interface-delete call, the interface name and the
  * vserver, linked through its type parameter to NetInterfaceDeleteResponse. Each field can be
  * assigned by a plain setter or by a with-method that sets the same field and returns this for
- * chaining. Nothing is checked on assignment, so null or empty values pass through as given.
+ * chaining. Nothing is checked by these, so null or empty values pass through as given.
+ * withQualifiedName sets both fields from one vserver:interface-name string and, unlike the
+ * others, rejects a string that does not split cleanly into the two parts.
  * equals and hashCode compare the two fields by value.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -84,6 +86,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets both the vserver and the interface name from one string of the form
+	 * vserver:interface-name, for example "vs1:data_lif1".
+	 * <p>
+	 * The string must hold exactly one colon, with text on both sides of it, so that an
+	 * ambiguous name never selects the wrong interface for deletion. If the string is
+	 * rejected, neither field is changed.
+	 *
+	 * @param qualifiedName the vserver and the interface name, joined by a colon
+	 * @return this request
+	 * @throws IllegalArgumentException if the string does not have that form
+	 */
+	public NetInterfaceDeleteRequest withQualifiedName(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon <= 0 || colon == qualifiedName.length() - 1
+				|| colon != qualifiedName.lastIndexOf(':')) {
+			throw new IllegalArgumentException(
+					"Expected vserver:interface-name but got \"" + qualifiedName + "\"");
+		}
+		this.vserver = qualifiedName.substring(0, colon);
+		this.interfaceName = qualifiedName.substring(colon + 1);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
